Clicking the use button can apply a theme by three routes: ads disabled, an entry flagged in themeIsDark, or an owned theme. Each route carries its own full copy of the code that saves the theme, recolors the preview and relabels the button, so any change to how a theme is applied has to be repeated three times. Each copy also saves twice and holds a "Use" label case that can never occur. Applying a theme should be described once and shared by all three routes. Who may apply which theme, the stored JSON and everything on screen must stay as they are.

onClick mixes two jobs: deciding whether the theme on the current page may be applied, and applying it. The deciding part is naturally a set of branches. The applying part is the same in every branch that reaches it, yet it is written out in full in three of them: under adsDisabled, under the themeIsDark check, and in the else that follows the PurchaseActivity return. Apart from indentation and some comments that only the first carries, the three bodies are identical.

Each body puts the Gson JSON under "ThemeSetForAndroid", sets the preview drawable if settingBgImage is not null, colors showThemesText and backImage under the same kind of null check, and then styles useButton. None of this depends on which branch is running. The only input is the ThemeSettings object that onClick has just filled in, plus the activity itself. That makes it a good candidate for one private method taking the settings.

The cost today is drift. Someone who wants one more view recolored on apply has to find all three places, and missing one gives a theme that looks right when ads are disabled and half applied when it was bought. Nothing in the code would flag that. The explanatory comments already show the imbalance: the reason for SRC_IN and the meaning of the grey label stand only in the first copy.

Looking closely at the copies, the label test is not a real test. The settings object takes its themeName from AppUtils.themeNames[currentIndex], and each copy then asks whether themeName equals AppUtils.themeNames[currentIndex]. That is a string compared with itself, so the branch that sets "Use" in white on bg_use cannot run. It makes sense that it cannot: a theme that has just been stored is by definition the one in use.

So the shared method should set "In use", #888888 and bg_not_use without any condition. Carrying the comparison over would mean passing the page index along only to feed a check with one possible answer. A short comment can say why the button always takes the in-use look here, and point to ThemePagerAdapter.onPageSelected, which the existing comment already names as the other place that sets these labels.

The save has a smaller oddity. Every copy calls editor.commit() and then editor.apply() on the same editor. commit() writes synchronously, so by the time apply() is called the value is already stored and the second call has nothing new to deliver. I keep commit() and let apply() go. Choosing apply() alone would make the write asynchronous, a change in timing that this work does not need.

Concretely, suppose the pager is on position 2, adsDisabled is true, and themeNames[2] is "Ocean". Today themeName becomes "Ocean", the JSON is committed and applied, the preview views that exist are recolored, "Ocean" is compared with "Ocean", and the button reads "In use" in #888888. With the shared method the same JSON goes under the same key through one commit, the same views take the same colors, and the button ends up with the same text, color and background.

Now take position 5 with ads enabled, no themeIsDark flag, and a theme that is not owned. Today onClick starts PurchaseActivity and returns, so nothing is saved. That must hold afterwards too. The shared call therefore sits exactly where each old body sat, inside the branch, and the unowned route still returns before reaching it. The only difference there is that an unused preferences editor is no longer created at the top of onClick.

I considered going further and letting all permitted routes fall through to one call after the whole if/else, since the only route that must not apply already returns. That would be shorter still, but it would mean reshaping the conditions themselves. Those conditions decide who gets a theme, and I do not want to touch them in a change about what happens once that decision is made. Three one-line calls are a fair price for leaving them as they stand.

The last assignment, which hands the settings to this.activity.adapter.theme, already exists once and already runs after every successful route. It can stay in onClick. Moving it into the shared method would work equally well, but it would not remove any repetition, and the present order, with the adapter updated after the save and the recoloring, is preserved without effort.

There is one detail in how the settings are built. The index field is filled by a second call to topViewPager.getCurrentItem(), while the name uses currentIndex from the first call. Both calls run in one click handler, so they should agree in practice. But the shared method relies on settings.index alone to pick the drawable, and it labels the button on the strength of the name and the picture belonging together. Setting index from currentIndex makes that agreement plain instead of assumed.

With the save inside the shared method, the prefs and editor locals at the start of onClick lose their purpose, since only the three bodies use the editor. The method can fetch the editor from activity.prefs itself. The SharedPreferences import is still needed for the editor type. The comment on the activity field says onClick reads and updates those members, so it should mention the new method as well.

From the outside nothing changes. ThemeShowActivity passes itself to the constructor and registers the listener on useButton, and the constructor and the public activity field keep their form. The preference key matters more, because the existing comment says ThemeFragment reads it; the literal and the Gson serialization therefore carry over unaltered, and settings saved earlier remain just as readable.

A test for this should drive onClick through each of the three permitted routes and check the same outcome every time: the JSON under "ThemeSetForAndroid" carries the page's name and index, the non-null preview views take textColor, and the button reads "In use". One case with the preview views null should still save and label the button. A last case on the unowned route should confirm that PurchaseActivity is started while the stored value and the button stay untouched. Running one set of assertions over all routes pins down exactly the property this work is after.

@@ -26,8 +26,8 @@
 
 public class ApplyThemeClickListener implements View.OnClickListener {
     /**
-     * Supplies the prefs, pager, preview views, use button and adapter that onClick reads and
-     * updates.
+     * Supplies the prefs, pager, preview views, use button and adapter that onClick and applyTheme
+     * read and update.
      */
     public final ThemeShowActivity activity;
 
@@ -37,15 +37,13 @@
 
     @Override
     public void onClick(View view) {
-        SharedPreferences prefs = this.activity.prefs;
-        SharedPreferences.Editor editor = prefs.edit();
         ThemeSettings themeSettings = new ThemeSettings();
 
         // The current page position indexes every AppUtils array below, so each array needs an
         // entry for every page or the lookup throws ArrayIndexOutOfBoundsException; the same
         // position is kept in index for reloading the preview drawable.
         int currentIndex = this.activity.topViewPager.getCurrentItem();
-        themeSettings.index = this.activity.topViewPager.getCurrentItem();
+        themeSettings.index = currentIndex;
         themeSettings.themeName = AppUtils.themeNames[currentIndex];
         // Each resource id is resolved to a packed ARGB int here, so the stored JSON holds
         // concrete colors rather than resource ids.
@@ -61,67 +59,12 @@
 
         // With ads disabled, any theme is applied without an ownership check.
         if (AppUtils.adsDisabled) {
-            // Saved under the same key that ThemeFragment reads and seeds with a default.
-            editor.putString("ThemeSetForAndroid", new Gson().toJson(themeSettings));
-            editor.commit();
-            editor.apply();
-
-            // Each preview view may be null, so each is checked before it takes the new drawable
-            // or color.
-            if (this.activity.settingBgImage != null) {
-                this.activity.settingBgImage.setImageResource(AppUtils.themeDrawables[themeSettings.index]);
-            }
-
-            if (this.activity.showThemesText != null) {
-                this.activity.showThemesText.setTextColor(themeSettings.textColor);
-            }
-
-            if (this.activity.backImage != null) {
-                // SRC_IN keeps the icon's shape but paints it entirely in the theme's text color.
-                this.activity.backImage.setColorFilter(new PorterDuffColorFilter(themeSettings.textColor, PorterDuff.Mode.SRC_IN));
-            }
-            // Grey "In use" on bg_not_use marks the page's theme as the stored one, and white
-            // "Use" on bg_use marks any other; these match the labels
-            // ThemePagerAdapter.onPageSelected sets.
-            if (themeSettings.themeName.equals(AppUtils.themeNames[currentIndex])) {
-                this.activity.useButton.setText("In use");
-                this.activity.useButton.setTextColor(Color.parseColor("#888888"));
-                this.activity.useButton.setBackgroundResource(R.drawable.bg_not_use);
-            } else {
-                this.activity.useButton.setText("Use");
-                this.activity.useButton.setTextColor(Color.parseColor("#FFFFFF"));
-                this.activity.useButton.setBackgroundResource(R.drawable.bg_use);
-            }
-
-
+            applyTheme(themeSettings);
         } else {
             // Entries flagged in themeIsDark need no purchase, so they take the same
             // save-and-recolor path as above.
             if (AppUtils.themeIsDark[currentIndex]) {
-                editor.putString("ThemeSetForAndroid", new Gson().toJson(themeSettings));
-                editor.commit();
-                editor.apply();
-
-                if (this.activity.settingBgImage != null) {
-                    this.activity.settingBgImage.setImageResource(AppUtils.themeDrawables[themeSettings.index]);
-                }
-
-                if (this.activity.showThemesText != null) {
-                    this.activity.showThemesText.setTextColor(themeSettings.textColor);
-                }
-
-                if (this.activity.backImage != null) {
-                    this.activity.backImage.setColorFilter(new PorterDuffColorFilter(themeSettings.textColor, PorterDuff.Mode.SRC_IN));
-                }
-                if (themeSettings.themeName.equals(AppUtils.themeNames[currentIndex])) {
-                    this.activity.useButton.setText("In use");
-                    this.activity.useButton.setTextColor(Color.parseColor("#888888"));
-                    this.activity.useButton.setBackgroundResource(R.drawable.bg_not_use);
-                } else {
-                    this.activity.useButton.setText("Use");
-                    this.activity.useButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.activity.useButton.setBackgroundResource(R.drawable.bg_use);
-                }
+                applyTheme(themeSettings);
             } else {
                 // Ownership is read from a separate "spinner_app" preferences file, keyed by theme
                 // name; mode 0 is MODE_PRIVATE.
@@ -142,30 +85,7 @@
                     this.activity.startActivity(intent);
                     return;
                 } else {
-                    editor.putString("ThemeSetForAndroid", new Gson().toJson(themeSettings));
-                    editor.commit();
-                    editor.apply();
-
-                    if (this.activity.settingBgImage != null) {
-                        this.activity.settingBgImage.setImageResource(AppUtils.themeDrawables[themeSettings.index]);
-                    }
-
-                    if (this.activity.showThemesText != null) {
-                        this.activity.showThemesText.setTextColor(themeSettings.textColor);
-                    }
-
-                    if (this.activity.backImage != null) {
-                        this.activity.backImage.setColorFilter(new PorterDuffColorFilter(themeSettings.textColor, PorterDuff.Mode.SRC_IN));
-                    }
-                    if (themeSettings.themeName.equals(AppUtils.themeNames[currentIndex])) {
-                        this.activity.useButton.setText("In use");
-                        this.activity.useButton.setTextColor(Color.parseColor("#888888"));
-                        this.activity.useButton.setBackgroundResource(R.drawable.bg_not_use);
-                    } else {
-                        this.activity.useButton.setText("Use");
-                        this.activity.useButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        this.activity.useButton.setBackgroundResource(R.drawable.bg_use);
-                    }
+                    applyTheme(themeSettings);
                 }
             }
         }
@@ -174,4 +94,36 @@
         // against this theme when it labels the button.
         this.activity.adapter.theme = themeSettings;
     }
+
+    /**
+     * Saves themeSettings as the applied theme, recolors the preview views with it and marks the
+     * use button as in use. onClick calls this only once it has decided the theme may be applied.
+     */
+    private void applyTheme(ThemeSettings themeSettings) {
+        // Saved under the same key that ThemeFragment reads and seeds with a default.
+        SharedPreferences.Editor editor = this.activity.prefs.edit();
+        editor.putString("ThemeSetForAndroid", new Gson().toJson(themeSettings));
+        editor.commit();
+
+        // Each preview view may be null, so each is checked before it takes the new drawable
+        // or color.
+        if (this.activity.settingBgImage != null) {
+            this.activity.settingBgImage.setImageResource(AppUtils.themeDrawables[themeSettings.index]);
+        }
+
+        if (this.activity.showThemesText != null) {
+            this.activity.showThemesText.setTextColor(themeSettings.textColor);
+        }
+
+        if (this.activity.backImage != null) {
+            // SRC_IN keeps the icon's shape but paints it entirely in the theme's text color.
+            this.activity.backImage.setColorFilter(new PorterDuffColorFilter(themeSettings.textColor, PorterDuff.Mode.SRC_IN));
+        }
+
+        // The page on screen now shows the stored theme, so the button always takes the grey
+        // "In use" look that ThemePagerAdapter.onPageSelected gives that page.
+        this.activity.useButton.setText("In use");
+        this.activity.useButton.setTextColor(Color.parseColor("#888888"));
+        this.activity.useButton.setBackgroundResource(R.drawable.bg_not_use);
+    }
 }
